The app decides whether to send standard error and output to the logs folder only by checking whether a src folder exists in the working directory. A packaged build started from a checkout therefore prints to the console, and a developer run cannot opt in to file logging. Let the siet.redirectOutput system property (true or false) override that guess, while keeping today's behaviour when it is not set.

The static initializer makes one decision that controls everything else it does apart from getting the logger: `if (!new File("src").exists())`. Only inside that branch does it create logs, rotate SystemErr.log and SystemOut.log once they pass 1024 * 1024 bytes, swap in the appending PrintStreams and read /logging.properties into the LogManager. The presence of a src folder stands in for "running from source". That guess fails in both directions. A built jar started from a project checkout finds src and keeps writing to a console that may not exist. A developer who wants to see the rotated files, or the file-based logging configuration, has no way to get them short of renaming src. Nothing else about the run can change the decision.

The override belongs at that single condition. A system property suits it well. It is read before main, as the static block needs. It can be given on the java command line or in a launcher. It needs no change to MainRunnable, and no change to the callers that construct the frame directly in tests. Command-line arguments would not work, because main runs after the static initializer and only queues a MainRunnable. I put the decision in a small private static method, isOutputRedirected, so the condition in the static block stays a single readable call. The method can be declared after the initializer, since Java resolves static methods regardless of position. The property is named siet.redirectOutput, after the package, so users have a stable name to type.

Only the exact words true and false, ignoring case, count. Any other value, or no property at all, falls back to the current src check, so existing runs behave exactly as before. I do not use Boolean.getBoolean here, because it cannot tell "absent" from "false" and so would lose the default. When the property forces redirection in a tree that has src, the whole branch runs, including the logging configuration. That is consistent, because the property decides the same thing the src check decides today. The comment above the condition and the class header both describe the src rule alone, so both have to say what the property does.

For examples: in a directory containing src with no property set, the old and new code both leave the streams on the console. With -Dsiet.redirectOutput=true in the same directory, the old code ignores it, while the new code appends to logs/SystemErr.log and logs/SystemOut.log and loads /logging.properties. With -Dsiet.redirectOutput=FALSE in a directory without src, the old code redirects and the new code keeps the console. A value such as yes behaves like no property.

A test should cover the helper for true, false, mixed case, an unknown value and no property, with and without src. The static block itself runs once per class loader, so the helper is the practical seam for testing.

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing frame that hosts a SIET editor with a resize plugin and a watermark plugin,
  * each shown with its enable check box. A static initializer runs once when the class loads,
- * before main. When no src folder exists in the working directory, it appends standard error and
+ * before main. When the system property siet.redirectOutput is true, or when it is not set to true
+ * or false and no src folder exists in the working directory, it appends standard error and
  * output to files under logs, moving a file aside once it passes 1 MB, and loads java.util.logging
  * settings from the classpath. main only queues a MainRunnable on the event dispatch thread, and
  * the constructor builds and shows the window.
@@ -34,8 +35,9 @@
   
   static {
     
-    // if not running from source than redirect the std err/out in the files: logs/System[Err|Out].log
-    if (!new File("src").exists()) {
+    // if not running from source (or siet.redirectOutput says so) than redirect the std err/out in
+    // the files: logs/System[Err|Out].log
+    if (isOutputRedirected()) {
       
       // create the logs folder if needed
       new File("logs").mkdirs();
@@ -108,6 +110,28 @@
   private final ResourceLoader resources = new ResourceLoader(this);
   
   
+  /**
+   * Decides whether the standard error and output streams go to files under logs. The system
+   * property siet.redirectOutput set to true or false (in any case) decides it directly; any other
+   * value, or none, falls back to redirecting only when no src folder exists in the working
+   * directory.
+   */
+  private static boolean isOutputRedirected() {
+    
+    String property = System.getProperty("siet.redirectOutput");
+    
+    if ("true".equalsIgnoreCase(property)) {
+      return true;
+    }
+    
+    if ("false".equalsIgnoreCase(property)) {
+      return false;
+    }
+    
+    return !new File("src").exists();
+  }
+  
+  
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new MainRunnable());
   }
